The offer checks and list lookups in PaymentUtils are harder to trust than they should be. The offer checks copy the current offer data into a field of the singleton and read it back several times, so overlapping calls can mix two sets of offers. The lookups each walk the whole list with a mutable result variable, which hides the rule that the last match wins.

Rework them so that each check uses one consistent set of offer data and each lookup states its rule plainly. Every existing signature and result must stay the same.

PaymentUtils is an object, so its private offerInfo field is shared by the whole process. Both isOfferAvailableForBank and isOfferAvailableForCard start by assigning InternalConfig.offerInfo to that field, and then they read the field again at each step. Nothing carries over from one call to the next on purpose, because the next check overwrites the value before using it. The field is really a local variable that lives in the wrong place.

The cost is clearest in isOfferAvailableForCard. It reads banksListForCards from the field first and networkListForCards from the field later. If another check overwrites the field between those two reads, the bank is judged against one offer and the card network against another. The callers I know of are list adapters such as SavedCardsAdapter and PaymentOptionAdapter, which probably run on the main thread, so I treat this as a latent hazard and not as a failure that happens today.

The fix is to read InternalConfig.offerInfo once into a local val in each of the two functions. The whole check then works on one OfferInfo reference, and a later call still picks up newly published offers because it reads the config again. Once both functions do this, nothing needs the field, so the field, its comment and the OfferInfo import go. I considered a lock around the field, but that would protect state which has no reason to exist.

The body of isOfferAvailableForBank has grown more complicated than its decision. The UPI, WALLET and NB branch tests the list for null, tests it for being non-empty, opens a let and then loops while setting a flag. The EMI branch begins with a let block that calls isEmpty and throws the answer away, so that statement has no effect. Both branches keep looping after the flag is already true.

What the function asks is whether any offer matches, so any is the right operation. A safe call followed by a comparison with true covers a missing offer, a missing list and an empty list, and all three give false as they do now. The when becomes the returned expression, and its else branch is simply false.

The two branches compare codes differently, and I keep that difference. UPI, wallet and net banking lower-case both sides, while EMI compares the codes exactly. With an offer coded "ABCD" and bankCode "abcd", the present lines return true for NB and false for EMI, and the new lines return the same two answers. I keep lowercase on both sides instead of switching to an ignoring-case equals, because the two can disagree on unusual characters and this work should not change a result.

The lookups that return a value need more care, because any or firstOrNull would be wrong for them. getOptionDetailsForType overwrites optionDetail on every matching mode, so the last match decides the result. getUpiIntentOptionList and getUpiOption follow the same pattern. lastOrNull with a predicate expresses exactly that rule, and on a List it searches from the end, so it also stops as soon as it has its answer.

Take a list of two NB modes, where the first has an optionDetail with three entries and the second has one with five. The present loop assigns the first list, then replaces it with the second, and returns the five entries. lastOrNull picks the second mode directly and returns the same five entries. If the second mode has a null optionDetail, the present loop ends with null, and the new expression also yields null, because it selects the mode first and reads optionDetail afterwards. Filtering out null values before choosing would break that case.

getCustomNoteForType has a similar trap. It returns null for an empty list, an empty string when the list is null or nothing matches, and otherwise the custom_note of the last match, even if that text is null. A short form that ends in an elvis operator with an empty string would turn a matching note with null text into an empty string. I therefore hold the matching note itself and compare that with null. This also removes a local variable called customNote, which has the same name as the property that updateCustomNotes writes.

For example, with two notes that both list EMI and have the texts "A" and "B", the present loop leaves "B" in the variable, and the new lookup finds the second note and returns "B". When EMI is requested and the only note lists NB, both versions return an empty string. BaseCheckoutViewModel assigns this result to tenureText, so the difference between null and an empty string could matter there, and I do not want to disturb it.

hasPaymentType is a plain question about existence, so it becomes any. getEligibleEmiOptions builds a new list by hand, and filterTo with a fresh ArrayList of PaymentOption says the same thing while keeping the declared return type. A plain filter would return a List, which does not fit the signature. Order is preserved, entries that are not EMIOption still drop out through the safe cast, and a non-empty input without eligible entries still gives an empty list instead of null.

In isOfferAvailableForCard I keep the calls to containsPaymentCode and the condition that joins them, but the reassigned isAvailable goes. The bank result becomes a val, and the return picks the network result when the bank matched or no bank list exists, provided that a network list exists. In every other case it returns the bank result. With bank list [B1], network list [N1], bank B2 and scheme N1, the present code returns false without consulting the network, and so does the new code. With bank B1 and scheme N2, both return false because the network check replaces the bank match.

The comment at the top of the file has to change as well. It says that the offer data is stored in the private field and that most lookups scan the whole list without breaking, and neither statement stays true. The last-match rule is still worth recording, since a caller with duplicate entries depends on it, so I restate it for the lookups that return an entry or a value taken from one. I also give getUpiOption a short comment, because its rule is otherwise undocumented.

Tests should pin the rules that a tidy rewrite can easily lose. These are duplicate matches in each value lookup, a last match whose value is null, the three outcomes of getCustomNoteForType, and the case difference between NB and EMI. For cards, a small table over missing, matching and non-matching bank and network lists covers the combined condition. One more test should change InternalConfig.offerInfo between two calls and check that the second call uses the new offer.

@@ -1,11 +1,11 @@
 /*
  * Provides stateless checks and formatting for the payment screens: CVV, Luhn and numeric
  * validation, card-number spacing, Indian digit grouping for amounts, and lookups over payment
- * option and offer lists. The offer checks read the current offer data from InternalConfig on
- * every call and store it in the private offerInfo field, so no setup call is needed first. Custom
- * notes are the one piece of state shared across calls: updateCustomNotes writes customNote, which
- * callers read later. Most list lookups scan the whole list without breaking, so when several
- * entries match, the last one wins.
+ * option and offer lists. The offer checks read the current offer data from InternalConfig once
+ * per call and keep no copy of it, so no setup call is needed first. Custom notes are the one
+ * piece of state shared across calls: updateCustomNotes writes customNote, which callers read
+ * later. Lookups that return an entry, or a value taken from one, use the last match when several
+ * entries match; the offer and payment type checks stop at the first match.
  */
 package com.payu.ui.model.utils
 
@@ -15,7 +15,6 @@
 import com.payu.base.models.EMIOption
 import com.payu.base.models.EmiType
 import com.payu.base.models.InternalConfig
-import com.payu.base.models.OfferInfo
 import com.payu.base.models.PaymentFlowState
 import com.payu.base.models.PaymentMode
 import com.payu.base.models.PaymentModel
@@ -28,11 +27,6 @@
 object PaymentUtils {
 
     /**
-     * Reloaded from InternalConfig.offerInfo at the start of each offer check, so it always
-     * reflects the config as of the latest call.
-     */
-    private var offerInfo: OfferInfo? = null
-    /**
      * Written only by updateCustomNotes and holds the note of the last entry it processed; it
      * stays null until that method runs with a non-empty list.
      */
@@ -44,49 +38,30 @@
      */
     fun isOfferAvailableForBank(bankCode: String, paymentType: PaymentType): Boolean {
 
-        var offer = false
-        // Refreshing here means offers published after an earlier call are picked up.
-        offerInfo = InternalConfig.offerInfo
-
-        when (paymentType) {
+        // Read once, so the whole check works on the same offer data. Reading it on every call
+        // means offers published after an earlier call are picked up.
+        val offerInfo = InternalConfig.offerInfo
+
+        return when (paymentType) {
             PaymentType.UPI,
             PaymentType.WALLET,
             PaymentType.NB -> {
-
-                if (offerInfo?.paymentOptionOfferinfolist != null && offerInfo?.paymentOptionOfferinfolist?.isNotEmpty() == true) {
-                    offerInfo?.paymentOptionOfferinfolist?.let {
-                        for (optionOffer in it) {
-                            // Bank codes are compared case-insensitively for UPI, wallet and net
-                            // banking, so "hdfc" matches an offer coded "HDFC".
-                            if (bankCode.lowercase() == optionOffer.paymentCode.lowercase()) {
-                                offer = true
-                            }
-                        }
-                    }
-                }
+                // Bank codes are compared case-insensitively for UPI, wallet and net banking, so
+                // "abcd" matches an offer coded "ABCD".
+                val lowercaseBankCode = bankCode.lowercase()
+                offerInfo?.paymentOptionOfferinfolist?.any { optionOffer ->
+                    optionOffer.paymentCode.lowercase() == lowercaseBankCode
+                } == true
             }
             PaymentType.EMI -> {
-                offerInfo?.eMiOptionInOffersList?.let {
-                    it.isEmpty()
-                }
-                offerInfo?.eMiOptionInOffersList?.let {
-                    for (eMiOptionOffer in it) {
-                        for (emiOptionOfferinfoArrayList in eMiOptionOffer.paymentOptionOfferinfoArrayList) {
-                            // Unlike the branch above, EMI codes are compared exactly, so a
-                            // difference in case gives no match.
-                            if (emiOptionOfferinfoArrayList.paymentCode == bankCode) {
-                                offer = true
-                            }
-                        }
-                    }
-                }
-
-            }
-            else -> {
-                offer = false
-            }
-        }
-        return offer
+                // Unlike the branch above, EMI codes are compared exactly, so a difference in
+                // case gives no match.
+                offerInfo?.eMiOptionInOffersList?.any { emiOptionOffer ->
+                    emiOptionOffer.paymentOptionOfferinfoArrayList.any { it.paymentCode == bankCode }
+                } == true
+            }
+            else -> false
+        }
     }
 
     fun isSmae(cardScheme: CardScheme?): Boolean {
@@ -173,13 +148,7 @@
      * Returns the optionDetail of the last mode whose type matches, or null if none matches.
      */
     fun getOptionDetailsForType(paymentModesList: ArrayList<PaymentMode>, paymentType: PaymentType): ArrayList<PaymentOption>? {
-        var optionDetail: ArrayList<PaymentOption>? = null
-        for (paymentMode in paymentModesList) {
-            if (paymentMode.type == paymentType) {
-                optionDetail = paymentMode.optionDetail
-            }
-        }
-        return optionDetail
+        return paymentModesList.lastOrNull { it.type == paymentType }?.optionDetail
     }
 
     fun formatCardNumber(number: String?, scheme: CardScheme?): String? {
@@ -206,13 +175,7 @@
     }
 
     fun hasPaymentType(list: ArrayList<PaymentOption>, paymentType: PaymentType): Boolean {
-        var hasType = false
-        list.forEach {
-            if (it.paymentType == paymentType) {
-                hasType = true
-            }
-        }
-        return hasType
+        return list.any { it.paymentType == paymentType }
     }
 
     /**
@@ -234,23 +197,14 @@
      * entry.
      */
     fun getUpiIntentOptionList(list: ArrayList<PaymentOption>): ArrayList<PaymentOption>? {
-        var optionList: ArrayList<PaymentOption>? = null
-        list.forEach {
-            if (it.paymentType == PaymentType.UPI_INTENT) {
-                optionList = it.optionList
-            }
-        }
-        return optionList
-    }
-
+        return list.lastOrNull { it.paymentType == PaymentType.UPI_INTENT }?.optionList
+    }
+
+    /**
+     * Returns the last UPI entry, or null if there is no such entry.
+     */
     fun getUpiOption(list: ArrayList<PaymentOption>): PaymentOption? {
-        var optionUpi: PaymentOption? = null
-        list.forEach {
-            if (it.paymentType == PaymentType.UPI) {
-                optionUpi = it
-            }
-        }
-        return optionUpi
+        return list.lastOrNull { it.paymentType == PaymentType.UPI }
     }
 
     fun getPaymentIconRes(paymentType: PaymentType?, emiType: EmiType?): Int {
@@ -289,17 +243,10 @@
         // returns an empty list.
         if (emiOptions.isNullOrEmpty())
             return null
-        val eligibleEMIOptions = ArrayList<PaymentOption>()
-        emiOptions.forEach {
-            // Entries that are not EMIOption instances are dropped, not treated as ineligible.
-            val emiOption = it as? EMIOption
-
-            if (emiOption?.isEligible == true) {
-                eligibleEMIOptions.add(emiOption)
-            }
-        }
-
-        return eligibleEMIOptions
+        // Entries that are not EMIOption instances are dropped along with the ineligible ones.
+        return emiOptions.filterTo(ArrayList<PaymentOption>()) {
+            (it as? EMIOption)?.isEligible == true
+        }
     }
 
     fun formatAmountWithSymbol(amount: Double?, context: Context): String {
@@ -359,16 +306,13 @@
             return null
         }
 
-        var customNote: String? = ""
-        options?.forEach {
-            // The last note whose category list contains the type wins; if none matches, an empty
-            // string is returned.
-            if (it.custom_note_category?.contains(paymentType) == true) {
-                customNote = it.custom_note
-            }
-        }
-
-        return customNote
+        // The last note whose category list contains the type wins, even if its text is null; if
+        // none matches, an empty string is returned.
+        val matchingNote = options?.lastOrNull {
+            it.custom_note_category?.contains(paymentType) == true
+        }
+
+        return if (matchingNote == null) "" else matchingNote.custom_note
     }
 
     /**
@@ -395,21 +339,21 @@
      * Check if an offer is available for a card's bank and scheme
      */
     fun isOfferAvailableForCard(bankCode: String, scheme: String): Boolean {
-        offerInfo = InternalConfig.offerInfo
+        // Read once, so the bank list and the network list always come from the same offer data.
+        val offerInfo = InternalConfig.offerInfo
         val bankEligibleList = offerInfo?.banksListForCards
-        var isAvailable = containsPaymentCode(bankEligibleList, bankCode)
-
+        val networkEligibleList = offerInfo?.networkListForCards
+        val isBankEligible = containsPaymentCode(bankEligibleList, bankCode)
 
         // The card network is checked only when the bank matched or no bank list exists, and only
-        // when a network list exists. With no bank list and network list [VISA], scheme VISA
-        // returns true. With bank list [HDFC], bank ICICI returns false without checking the
-        // network.
-        if ((isAvailable || bankEligibleList.isNullOrEmpty()) && !offerInfo?.networkListForCards.isNullOrEmpty()) {
-            val networkEligibleList = offerInfo?.networkListForCards
-            isAvailable = containsPaymentCode(networkEligibleList, scheme)
-        }
-
-        return isAvailable
+        // when a network list exists. With no bank list, a scheme in the network list is enough
+        // to return true. With a bank list that lacks the bank, the result is false without
+        // checking the network.
+        return if ((isBankEligible || bankEligibleList.isNullOrEmpty()) && !networkEligibleList.isNullOrEmpty()) {
+            containsPaymentCode(networkEligibleList, scheme)
+        } else {
+            isBankEligible
+        }
     }
 
     /**
